The data usage dialog's builder only chooses the usage scene. Callers must set the auth button's visibility and the attached data on the finished dialog, which comes back untyped. Dialogs built from one builder are handed the same argument bundle, so a later build can change an earlier dialog's message. The button's visibility is also lost when the system recreates the dialog.

Let the builder take the visibility and typed data, give each dialog its own arguments, and keep the visibility across recreation. The data need not survive recreation. Existing callers must compile and behave as before.

The builder describes only part of the dialog it makes. It has one option, `setUsageScene`, and `build()` returns a raw `DataUsageAuthDialog`. The other two things that make a dialog useful to its host, the `authButtonVisible` flag and the `data` value, live on the dialog and have to be filled in afterwards. `MainActivity` works this way: it builds the download dialog, assigns it to a `DataUsageAuthDialog<List<DownloadTrack>>` field, then calls `setData(tracks)`, and it calls `setAuthButtonVisible` on a dialog separately. The assignment is an unchecked conversion, so the compiler cannot verify that the dialog and its data agree.

The second weakness is ownership of the arguments. The comment on `configure` says it outright: it writes into the builder's one bundle, and dialogs built twice get the same `Bundle` object. Take a builder left at `PLAYING`, build a first dialog, then call `setUsageScene(DOWNLOAD)` and build a second. The second `configure` replaces the `"message"` entry in `args` with `data_usage_auth_message_download`. If `applyArguments` keeps the reference it is given, which it probably does, the first dialog now holds the download message as well, although it was built for playback. Whether the user sees the wrong text depends only on when the first dialog reads its arguments.

The third gap concerns lifetime. `authButtonVisible` is a plain field that starts as `false`, and nothing beside it writes it to saved state. When the system recreates the dialog, a new instance is made through the default constructor, and the flag begins at `false` again. A host that had set it to `true` gets back a dialog with the same arguments but probably without its auth button, because the button's visibility follows that flag. The user loses a choice in the middle of a prompt that the back key cannot cancel.

I treat these as one piece of work: the builder should describe the whole dialog, and that description should belong to the dialog it produces. Making `Builder` generic is the natural start, since a typed `setData` needs a type parameter and `build()` can then return `DataUsageAuthDialog<T>`. The class is static, so its `T` is separate from the dialog's own parameter, and `build()` ties the two together. New code can write `new DataUsageAuthDialog.Builder<List<DownloadTrack>>()` and get a correctly typed dialog with no unchecked step.

Existing calls have to keep compiling, and they do. `new DataUsageAuthDialog.Builder()` becomes a raw use of a generic class, its `setUsageScene` returns the raw builder, and its `build()` returns the raw dialog, exactly the type it returns today. `DataUsageAuthDialog.Builder.UsageScene.DOWNLOAD` still resolves, because the enum is a static member of the class. The builder's new fields default to `false` and `null`, which match the defaults of a fresh dialog, so a caller who ignores the new setters gets the same starting state.

Where to apply the two new values needs some care. `configure` is public, so somebody may pass it a dialog that already carries data. If `configure` copied the builder's values, an unset builder would overwrite that data with `null` and turn the flag off. I therefore apply them in `build()`, where the dialog is always new, and say so in the comment on `configure`. I also apply them before calling `configure`, so a builder subclass that sets data or visibility in its own `configure` still has the last word. The flag goes through the dialog's existing setter, which runs here before any view exists; it probably just records the value in that case, and that is worth confirming.

For the arguments, I keep writing into `args` and hand `applyArguments` a `new Bundle(args)`. The alternative is to create an empty bundle inside `configure`, but `args` is public, and anything a caller has placed there would then be dropped. Copying carries those entries over and leaves the builder's own bundle with the same contents it has today. In the two-scene example, the first dialog now keeps `data_usage_auth_message_play` and the second gets `data_usage_auth_message_download`. The one visible difference is intended: changing `args` after a build no longer reaches a dialog already built.

For recreation I could store the flag among the arguments, but the host can change it later through the dialog's setter, and the arguments would then be out of date. Instance state captures the value at the moment of saving, so `onSaveInstanceState` writes `authButtonVisible` and `onCreate` reads it back. With the flag at `true`, a recreated dialog starts at `false` today; with the new code it is `true` before `onViewCreated` runs. A flag saved as `false` comes back as `false`.

I restore in `onCreate` rather than in `onViewCreated` because creation happens once per instance, while a view may be built more than once for the same instance. Reading saved state on every view creation could put an old value over a newer one set by the host. With a null saved state, the normal first showing, nothing is read, and whatever the builder or host set stays in place. The current flag also serves as the fallback if the key is absent.

The data is deliberately left out of saved state. `T` is unbounded, so nothing guarantees that a value can go into a `Bundle`, and bounding it would break callers whose type does not qualify. A recreated dialog therefore still returns `null` from its data until the host sets it again, as it does now. The header comment states this, so the difference between the two values is not a surprise. Two dialogs built from one builder also share the same data reference; only the arguments are copied.

Tests should pin down four things. Two builds with different scenes from one builder must hold distinct bundles with their own message ids. A builder given visibility `true` and a list must produce a dialog with both, while a plain builder gives `false` and `null`. `configure` on a dialog that already has data must leave that data alone. Finally, saving state with the flag at `true` and creating a new instance from it must bring the flag back as `true`.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to allow data use, either for playback or for downloads. Builder fills an argument
  * bundle with the layout, the button labels and the message for the chosen scene, and passes it to
- * the dialog through applyArguments. The dialog adds an auth button that is shown or hidden by
- * authButtonVisible, reports BUTTON_NEUTRAL and dismisses. It also holds a data value of type T
- * for the caller to read back.
+ * the dialog through applyArguments as a copy. It can also set the auth button's visibility and the
+ * data of the dialog it builds. The dialog adds an auth button that is shown or hidden by
+ * authButtonVisible, reports BUTTON_NEUTRAL and dismisses. That visibility is kept when the system
+ * recreates the dialog. The dialog also holds a data value of type T for the caller to read back,
+ * which is not kept on recreation.
  */
 package com.ximalaya.ting.kid.widget.dialog;
 
@@ -15,7 +17,10 @@
 
 public class DataUsageAuthDialog<T> extends BaseDialog {
 
-    public static class Builder {
+    /**
+     * @param <T> type of the data held by the dialogs this builder makes
+     */
+    public static class Builder<T> {
 
         public enum UsageScene {
             PLAYING,
@@ -27,42 +32,78 @@
          * Defaults to PLAYING, so build() without setUsageScene uses the playback message.
          */
         public UsageScene usageScene = UsageScene.PLAYING;
+        /**
+         * Hidden unless asked for, like the default of the dialog itself.
+         */
+        public boolean authButtonVisible = false;
+        public T data;
 
         public Builder() {
             this.args = new Bundle();
         }
 
-        public DataUsageAuthDialog build() {
-            DataUsageAuthDialog dialog = new DataUsageAuthDialog();
+        public DataUsageAuthDialog<T> build() {
+            DataUsageAuthDialog<T> dialog = new DataUsageAuthDialog<T>();
+            // Set before configure(), so that an overriding configure() has the last word.
+            dialog.setAuthButtonVisible(authButtonVisible);
+            dialog.setData(data);
             configure(dialog);
             return dialog;
         }
 
-        public Builder setUsageScene(UsageScene usageScene) {
+        public Builder<T> setUsageScene(UsageScene usageScene) {
             this.usageScene = usageScene;
             return this;
         }
 
+        public Builder<T> setAuthButtonVisible(boolean authButtonVisible) {
+            this.authButtonVisible = authButtonVisible;
+            return this;
+        }
+
+        public Builder<T> setData(T data) {
+            this.data = data;
+            return this;
+        }
+
         /**
-         * Called by build(). It writes into the builder's one bundle, so dialogs built twice from
-         * the same builder are handed the same Bundle object.
+         * Called by build(). It writes into the builder's bundle and hands the dialog a copy, so
+         * later changes to the builder do not reach dialogs that are already built. The auth button
+         * visibility and the data are applied by build() only; a dialog passed in here keeps its own.
          */
-        public void configure(DataUsageAuthDialog dialog) {
+        public void configure(DataUsageAuthDialog<T> dialog) {
             args.putInt("layout_id", R.layout.dialog_data_usage_auth);
             args.putInt("negative_button", R.string.cancel);
             args.putInt("positive_button", R.string.go_authorize);
             args.putInt("message",
                     usageScene == UsageScene.PLAYING
                             ? R.string.data_usage_auth_message_play : R.string.data_usage_auth_message_download);
-            dialog.applyArguments(args);
+            dialog.applyArguments(new Bundle(args));
 
             // The back key cannot cancel the dialog.
             dialog.setCancelable(false);
         }
     }
 
+    private static final String STATE_AUTH_BUTTON_VISIBLE = "auth_button_visible";
+
     public boolean authButtonVisible = false;
     public T data;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which may be created again for the same instance.
+        if (savedInstanceState != null) {
+            authButtonVisible = savedInstanceState.getBoolean(STATE_AUTH_BUTTON_VISIBLE, authButtonVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_BUTTON_VISIBLE, authButtonVisible);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
